The audio player service repeats itself in ways that make it easy to change one path and forget the other. The "put back the saved audio mode" logic is written out twice in stopPlay. The ring vibration pattern is spelled out twice in startRing, along with a flag trick that stops it from starting twice. The call-type branches in startPlay choose between only two modes but take four branches to do it. The service should behave exactly as it does now, including its log texts, while each of these decisions is written once.

Three pieces of this service say the same thing more than once. stopPlay has two cleanup sections, one for the ring and one for the player. Each ends with a block that checks audioMode against -1, logs the saved mode, fetches the AudioManager, calls setMode(audioMode) and resets audioMode to -1. Only the log prefix differs: "ring," in one and "play," in the other. The two copies rely on the same field and the same -1 sentinel, so a future change to how the mode is restored would have to be made twice.

startRing repeats itself too. The pattern { 0, 400, 100, 400, 100 } is declared in the vibrate-mode branch and again in the bVibrateRing block, and each copy calls vibrator.vibrate(pattern, 0). The vibrate branch also sets bVibrateRing=false so the second block does not start vibration again. The only purpose of that flag write is to undo the duplication. In effect the rule is "vibrate once if the ringer is in vibrate mode or shouldVibrate says so", but the code spreads that rule across two branches and a side effect.

The mode choice in startPlay is longer than the decision it makes. Outside the one model that is always kept normal, callType 101 leads to MODE_IN_CALL. The 102 branch and the final else both set MODE_NORMAL, and so does the model-specific else. That is four setMode calls for two outcomes. Every AudioManager lookup in the file also repeats the same cast of getSystemService(Context.AUDIO_SERVICE).

I plan to add a private getAudioManager() and use it in setAudioMode, startPlay and startRing. I will also add a private restoreAudioMode(String tag) that holds the single restore block, so stopPlay calls restoreAudioMode("ring") and restoreAudioMode("play"). The log line is built as tag+",还原系统audioMode："+ audioMode, which produces the same text as before for both prefixes. The pattern becomes a static final VIBRATE_PATTERN, and the explanation of its durations moves to that constant's comment. I considered a helper that starts vibration, but once the condition is merged there is only one vibrate call left, and a helper would add nothing.

In startRing the normal-mode branch keeps saving the mode, switching to MODE_RINGTONE and playing the ringtone. Vibration then becomes one check: ringerMode == AudioManager.RINGER_MODE_VIBRATE || bVibrateRing. I worked through the old behaviour to make sure this matches. In vibrate mode the old code vibrated once and cleared the flag, and the new condition is true through its first operand, so it also vibrates once. In normal mode and in every other mode, the old code vibrated only if bVibrateRing was set, and the new code does the same. The log line that prints bVibrateRing runs before any of this, so it prints the same value. The comment above the branch describes the flag clearing, so I rewrite it to describe the merged rule.

In startPlay the condition becomes callType==101 && !Build.MODEL.equalsIgnoreCase("ZTE U930HD"), with MODE_IN_CALL when it holds and MODE_NORMAL otherwise. Take callType 101 on any other model: the old code reaches the inner callType==101 branch and sets MODE_IN_CALL, and the new condition is true, so it also sets MODE_IN_CALL. Take callType 102, or 101 on the excluded model: the old code ends in one of three MODE_NORMAL calls, and the new condition is false, so it sets MODE_NORMAL. The model check now runs second and may be skipped by short-circuiting, but it has no side effects. The old inline comment calls 101 a voice call, while the method's doc calls it a video call. I rewrite that comment to speak of "call type 101" and keep the device remark, so it claims nothing new.

Some things must stay exactly as they are. audioMode is still read from the AudioManager right before the mode is switched. Both stopPlay sections still restore the mode at most once, because the helper keeps the -1 check and the reset. The ring section still runs before the player section. When both ran, the first restore clears audioMode and the second does nothing, as before. The comment on audioMode, "each restore in stopPlay sets it back to -1", stays true because both restores go through the helper. release() keeps leaving the mode alone. setAudioMode still filters the same four modes and only changes how it reaches the AudioManager.

No public signature changes. setRingtone, startPlay, stopPlay, startRing, release, setAudioMode and the listener methods keep their names and parameters. The caller obtains the service through the static getService() and uses exactly these methods, so nothing on that side moves. The new members are private, and the constant is private static final.

A test should pin down the mode and vibration decisions, since those are the places where the control flow changes. With a mocked AudioManager, startPlay(101) should call setMode(MODE_IN_CALL), and startPlay(102) and startPlay(0) should call setMode(MODE_NORMAL). startRing in vibrate mode with shouldVibrate true should call vibrate exactly once with the 0, 400, 100, 400, 100 pattern and repeat index 0. In silent mode with shouldVibrate false it should not vibrate at all. After startRing in normal mode followed by startPlay, one stopPlay should call setMode once with the mode that startPlay saved, and log it with the "ring," prefix.

@@ -45,6 +45,13 @@
 	 */
 	private int audioMode = -1;
 	
+	/**
+	 * Ring vibration pattern in milliseconds, starting with an off period: buzz 400, pause 100,
+	 * buzz 400, pause 100, a 1000 ms cycle. Played with repeat index 0, so it loops from the start
+	 * until stopPlay calls cancel.
+	 */
+	private static final long[] VIBRATE_PATTERN = { 0, 400, 100, 400, 100 };
+
 	private Vibrator vibrator = null;
 	/**
 	 * True after startRing with a non-null URI, even when the ringer mode led to neither sound nor
@@ -122,8 +129,7 @@
 				|| mode== AudioManager.MODE_IN_CALL
 				|| mode== CommonConstant.AUDIO_MODE_IN_COMMUNICATION){
 		   LogUtil.d("set mode:"+mode);
-		   AudioManager audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
-		   audioManager.setMode(mode);
+		   getAudioManager().setMode(mode);
 		}else{
 			LogUtil.d("invalid audio mode:"+ mode);
 		}
@@ -144,26 +150,15 @@
 			  mMediaPlayer = MediaPlayer.create(getApplicationContext(), audioUri);
 			}
 			if (mMediaPlayer != null) {
-				AudioManager audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+				AudioManager audioManager=getAudioManager();
 				audioMode=audioManager.getMode();
 				LogUtil.d("system audio mode："+ audioMode);               
-                // One device model is always kept in normal mode, whatever the call type.
-                if(!Build.MODEL.equalsIgnoreCase("ZTE U930HD")) //中兴U930HD始终使用普通模式
-                {
-                    // A voice call (101) plays in in-call mode; video calls and any other type use
-                    // normal mode.
-                    if(callType==101)
-					        audioManager.setMode(AudioManager.MODE_IN_CALL);
-					else if(callType==102){
-							audioManager.setMode(AudioManager.MODE_NORMAL);
-					}
-					else{
-					        audioManager.setMode(AudioManager.MODE_NORMAL);
-					}
-                }
-                else{
-							audioManager.setMode(AudioManager.MODE_NORMAL);
-                }
+                // Call type 101 plays in in-call mode; every other call type uses normal mode. One
+                // device model is always kept in normal mode, whatever the call type.
+                if(callType==101 && !Build.MODEL.equalsIgnoreCase("ZTE U930HD")) //中兴U930HD始终使用普通模式
+                    audioManager.setMode(AudioManager.MODE_IN_CALL);
+                else
+                    audioManager.setMode(AudioManager.MODE_NORMAL);
                      
 				if(mlistener!=null){
 					mMediaPlayer.setOnCompletionListener(mlistener);
@@ -196,12 +191,7 @@
 					vibrator.cancel();
 					vibrator = null;
 				}
-				if (audioMode != -1) {
-					LogUtil.d("ring,还原系统audioMode："+ audioMode);
-					AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-					audioManager.setMode(audioMode);
-					audioMode = -1;
-				}
+				restoreAudioMode("ring");
 				isRing=false;
 			}
 			if (isStart) {
@@ -215,12 +205,7 @@
 					mMediaPlayer.release();
 					mMediaPlayer = null;
 				}
-				if (audioMode != -1) {
-					LogUtil.d("play,还原系统audioMode："+ audioMode);
-					AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-					audioManager.setMode(audioMode);
-					audioMode = -1;
-				}
+				restoreAudioMode("play");
 				isStart=false;
 			}
 			LogUtil.d("end stop");
@@ -259,7 +244,7 @@
 		synchronized (lock) {
 			LogUtil.d("start ring");
 			if (ringUri != null) {
-				AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+				AudioManager audioManager = getAudioManager();
 				ringtone = RingtoneManager.getRingtone(this, ringUri);
 
 				vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -269,24 +254,16 @@
 				LogUtil.d("ringerMode:"+ringerMode+" | vibratorSetR:"+vibratorSetR+" | bVibrateRing:"+bVibrateRing);
 
 				// In normal ringer mode the current audio mode is saved, ringtone mode is set and
-				// the ringtone plays. In vibrate mode only vibration starts, and bVibrateRing is
-				// cleared so the block below does not start it a second time. In other modes, such
-				// as silent, vibration depends only on shouldVibrate.
+				// the ringtone plays. Vibration starts once, either because the ringer is in vibrate
+				// mode or because shouldVibrate asks for it in any other mode, such as normal or
+				// silent.
 				if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
 					audioMode = audioManager.getMode();
 					audioManager.setMode(AudioManager.MODE_RINGTONE);
 					ringtone.play();
-				} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {					
-					// Durations in milliseconds, starting with an off period: buzz 400, pause 100,
-					// buzz 400, pause 100, a 1000 ms cycle. Repeat index 0 loops the pattern from
-					// the start until stopPlay calls cancel.
-					long[] pattern = { 0, 400, 100, 400, 100 };
-					vibrator.vibrate(pattern, 0);
-					bVibrateRing=false;					
-				}
-				if(bVibrateRing){
-					long[] pattern = { 0, 400, 100, 400, 100 };				
-					vibrator.vibrate(pattern, 0);
+				}
+				if (ringerMode == AudioManager.RINGER_MODE_VIBRATE || bVibrateRing) {
+					vibrator.vibrate(VIBRATE_PATTERN, 0);
 				}
                 isRing=true;
 				LogUtil.d("end ring");
@@ -307,4 +284,20 @@
 		 mlistener=null;
 	}
 
+	private AudioManager getAudioManager() {
+		return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Puts back the audio mode saved in audioMode, if any, and sets it to -1 so later calls do
+	 * nothing. The tag only prefixes the log line.
+	 */
+	private void restoreAudioMode(String tag) {
+		if (audioMode != -1) {
+			LogUtil.d(tag+",还原系统audioMode："+ audioMode);
+			getAudioManager().setMode(audioMode);
+			audioMode = -1;
+		}
+	}
+
 }
